The parcel code for a cart item spells out the same "presence flag, then value" handling over and over, on both the writing and the reading side. This covers the seller, the shipping, similarPropositions, suggestedPrice, youSavedPercent and the invalidate codes, each with slightly different brace style and wording. The repetition makes it easy to get one field's flag or order wrong when the layout is next touched. Please consolidate this handling so each nullable field is written and read in one line. The bytes written and the objects read back must not change, since parcels already in flight depend on them.

writeToParcel in CartItemVM handles five nullable values by hand with the same shape. It writes the int 1, then the value, or it writes a lone 0 when the value is null. Seller, shipping and similarPropositions use their own writeToParcel with flags 0. suggestedPrice writes a double and youSavedPercent writes an int. The invalidate code list follows the same pattern, with a size and enum names inside it. Each copy takes five or six lines of if/else. The last two copies are written in a different brace style, `if(...){` and `}else{`, from the rest of the method, so the pattern is plainly copy-pasted and not shared.

createFromParcel mirrors all this with inline ternaries like `in.readInt() != 0 ? CartShippingVM.CREATOR.createFromParcel(in) : null`. The reading side already has one helper, readInvalidateCodes, which handles the list. It has no counterpart on the writing side, so the list format is described in two shapes that a reader has to match by eye. That is awkward because the header comment stresses that writeToParcel and createFromParcel must walk the fields in the same order and with the same encoding. When both sides are hand-expanded, a flag forgotten on one side goes unnoticed until a parcel misreads.

I want one small private helper per encoding, shared by every field that uses it. On the writing side that means a writeFlagged that takes a Parcelable and writes 1 plus its writeToParcel(parcel, 0), or 0 alone. It also means writeNullableDouble, writeNullableInt, and a writeInvalidateCodes that pairs with the existing readInvalidateCodes. On the reading side it means a generic readFlagged(Parcel, Creator<T>) plus readNullableDouble and readNullableInt. Then each nullable field in writeToParcel becomes one call, and each argument in createFromParcel becomes one call. The order of those calls is the layout, with no if/else noise between them.

The code itself suggests an alternative: use writeParcelable and readParcelable for seller, shipping and similarPropositions, as the two prices already do. That would change the stored format, because writeParcelable prepends the class name, and the comment on the seller states that it is written inline with no class name. Old and new builds would then disagree on parcels that survive process death, so that route is out. The helpers must emit exactly the same ints, doubles and strings in exactly the same order.

A second alternative is one generic helper for everything, with a lambda for the value. The project's style is plain static methods and no functional interfaces. Separate typed helpers for Parcelable, Double and Integer are also easier to read at the call site, so I keep them separate.

writeFlagged takes Parcelable as its parameter type. CartItemSellerVM, CartShippingVM and SimilarPropositions each have a CREATOR and a writeToParcel(Parcel, int). That makes it very probable that all three implement Parcelable, but this still has to be checked when compiling. The nested objects keep receiving 0 as flags, not the outer flags, just as they do now. I leave that unchanged on purpose, because passing flags through could alter what a nested writer emits.

readFlagged is generic over the Creator's type parameter, so `readFlagged(in, CartItemSellerVM.CREATOR)` yields a CartItemSellerVM directly for the constructor argument. The SimilarPropositions read today carries an explicit cast on the result of its CREATOR, which hints that its CREATOR may be typed loosely or raw. If it is raw, the call becomes an unchecked invocation and its result erases to Object. So I keep the cast `(SimilarPropositions) readFlagged(in, SimilarPropositions.CREATOR)`. If the CREATOR is properly typed, the cast is harmless.

The boxed numbers need care. Today `in.readInt() != 0 ? in.readDouble() : null` has the type Double through boxing, and readNullableDouble returns Double with the same ternary, so null stays null and is never unboxed. On the write side, the current code calls doubleValue() and intValue() on the boxed field, and the new helpers do the same after their own null check. There is no path where a null is unboxed. The same holds for youSavedPercent and readNullableInt.

Argument evaluation order is unchanged. Java evaluates constructor arguments left to right, and each helper call consumes exactly the values its old inline expression consumed: one flag int, then the payload only when the flag is non-zero. So the sequence of reads is identical. The invalidate codes already went through readInvalidateCodes, which I leave as is. writeInvalidateCodes writes 1, the size and the names, or 0, matching what the inline loop wrote. The comment about enum names failing in Enum.valueOf moves with the loop into the helper, where it stays true.

Take an item with a non-null seller, a null shipping, invalidateCodes holding two codes, suggestedPrice 12.5, youSavedPercent null and similarPropositions null. After keyType, the current lines write 1 and the seller's fields. Next come 1, 2 and the two enum names, then 0 for shipping and the slug. Then 1 and 12.5, the globalDiscount int, the context name, 0 and 0. The new lines call writeFlagged(seller), writeInvalidateCodes, writeFlagged(shipping), writeNullableDouble, writeNullableInt and writeFlagged(similarPropositions) in that same position. They produce exactly 1, seller fields, 1, 2, name, name, 0, slug, 1, 12.5, flag, context name, 0, 0. Reading that back gives the same seller, a list of two, null shipping, 12.5, null and null, as before.

Take a second item where everything nullable is null but invalidateCodes is an empty list. Today that writes 1 and 0 for the list and 0 for each other nullable value, and it reads back an empty list rather than null. writeInvalidateCodes keeps the same branch on null, so the empty list still writes 1 followed by a size of 0. readInvalidateCodes then still returns a new empty ArrayList. The distinction that the field comment on invalidateCodes promises survives.

Apart from these helpers nothing else needs to change. The field comments about presence flags on suggestedPrice and youSavedPercent remain accurate. The comment above the seller write still says it is written inline with no class name after a presence flag, which writeFlagged does. The class-level description of seller, shipping and similarPropositions going through their own writeToParcel and CREATOR also still holds. CartVM rebuilds items through CartItemVM.CREATOR.createFromParcel, and that entry point keeps its name and behaviour.

A test should pin the wire format, not just the round trip, because a symmetric mistake on both sides would still round-trip. I would write an item with a known mix of null and non-null values and read the parcel back int by int and string by string. The flags must sit where they sit today: for example 0 for a null shipping right after the last invalidate code, and 1 followed by 12.5 for suggestedPrice. A round-trip test should then assert equals for three cases: all nullables present, all absent, and an empty invalidateCodes list. It should also check that the empty list comes back empty and not null, and that null suggestedPrice and youSavedPercent come back null and not zero.

The helpers are private static, so they add nothing to the public surface. The write helpers live in CartItemVM next to writeToParcel, and the read helpers live in ParcelCreator next to readInvalidateCodes, where each side's callers are. Keeping them in the class that uses them means nobody else starts depending on this particular encoding by accident.

@@ -280,20 +280,46 @@
 
         // The seller is written inline with no class name, after a presence flag. The reader calls
         // CartItemSellerVM.CREATOR directly once it sees a non-zero flag.
-        if (this.seller != null) {
+        writeFlagged(parcel, this.seller);
+
+        // Example: a list of two codes writes 1, then 2, then the two enum names, while a null
+        // list writes just 0.
+        writeInvalidateCodes(parcel, this.invalidateCodes);
+
+        writeFlagged(parcel, this.shipping);
+
+        parcel.writeString(this.slug);
+
+        // Example: 12.5 writes 1 and then the double 12.5, while null writes only 0 and reads back
+        // as null.
+        writeNullableDouble(parcel, this.suggestedPrice);
+        parcel.writeInt(this.globalDiscount ? 1 : 0);
+
+        // The constructor check makes context non-null, so its name is written every time, and the
+        // reader turns it back into a constant with CartItemContextEnum.valueOf.
+        parcel.writeString(this.context.name());
+        writeNullableInt(parcel, this.youSavedPercent);
+        // This is the last value in the layout, written by its own writeToParcel behind a presence
+        // flag.
+        writeFlagged(parcel, this.similarPropositions);
+    }
+
+    // Presence flag, then the value's own writeToParcel output, or a lone 0 when null.
+    private static void writeFlagged(Parcel parcel, Parcelable value) {
+        if (value != null) {
             parcel.writeInt(1);
-            this.seller.writeToParcel(parcel, 0);
+            value.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-
-        // Example: a list of two codes writes 1, then 2, then the two enum names, while a null
-        // list writes just 0.
-        List<InvalidateCode> it = this.invalidateCodes;
-        if (it != null) {
+    }
+
+    // Presence flag, then the size and the enum names one by one. Mirrors readInvalidateCodes.
+    private static void writeInvalidateCodes(Parcel parcel, List<InvalidateCode> codes) {
+        if (codes != null) {
             parcel.writeInt(1);
-            parcel.writeInt(it.size());
-            for (InvalidateCode element : it) {
+            parcel.writeInt(codes.size());
+            for (InvalidateCode element : codes) {
                 // Codes are stored by enum name, so a name that no longer matches a constant fails
                 // in Enum.valueOf on read.
                 parcel.writeString(element.name());
@@ -301,41 +327,24 @@
         } else {
             parcel.writeInt(0);
         }
-
-        if (this.shipping != null) {
+    }
+
+    // Presence flag, then the double only when present.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value != null) {
             parcel.writeInt(1);
-            this.shipping.writeToParcel(parcel, 0);
+            parcel.writeDouble(value.doubleValue());
         } else {
             parcel.writeInt(0);
         }
-
-        parcel.writeString(this.slug);
-
-        // Example: 12.5 writes 1 and then the double 12.5, while null writes only 0 and reads back
-        // as null.
-        if (this.suggestedPrice != null) {
+    }
+
+    // Presence flag, then the int only when present.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeDouble(this.suggestedPrice.doubleValue());
+            parcel.writeInt(value.intValue());
         } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeInt(this.globalDiscount ? 1 : 0);
-
-        // The constructor check makes context non-null, so its name is written every time, and the
-        // reader turns it back into a constant with CartItemContextEnum.valueOf.
-        parcel.writeString(this.context.name());
-        if(this.youSavedPercent != null){
-            parcel.writeInt(1);
-            parcel.writeInt(this.youSavedPercent.intValue());
-        }else{
-            parcel.writeInt(0);
-        }
-        // This is the last value in the layout, written by its own writeToParcel behind a presence
-        // flag.
-        if(this.similarPropositions != null){
-            parcel.writeInt(1);
-            this.similarPropositions.writeToParcel(parcel, 0);
-        }else{
             parcel.writeInt(0);
         }
     }
@@ -361,16 +370,31 @@
                     in.readString(),
                     in.readString(),
                     in.readString(),
-                    in.readInt() != 0 ? CartItemSellerVM.CREATOR.createFromParcel(in) : null,
+                    readFlagged(in, CartItemSellerVM.CREATOR),
                     readInvalidateCodes(in),
-                    in.readInt() != 0 ? CartShippingVM.CREATOR.createFromParcel(in) : null,
-                    in.readString(),
-                    in.readInt() != 0 ? in.readDouble() : null,
+                    readFlagged(in, CartShippingVM.CREATOR),
+                    in.readString(),
+                    readNullableDouble(in),
                     in.readInt() != 0,
                     CartItemContextEnum.valueOf(in.readString()),
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? (SimilarPropositions) SimilarPropositions.CREATOR.createFromParcel(in) : null
+                    readNullableInt(in),
+                    (SimilarPropositions) readFlagged(in, SimilarPropositions.CREATOR)
             );
+        }
+
+        // Presence flag, then the value rebuilt by its CREATOR, or null when the flag is 0.
+        private static <T> T readFlagged(Parcel in, Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
+
+        // Presence flag, then the double only when present.
+        private static Double readNullableDouble(Parcel in) {
+            return in.readInt() != 0 ? in.readDouble() : null;
+        }
+
+        // Presence flag, then the int only when present.
+        private static Integer readNullableInt(Parcel in) {
+            return in.readInt() != 0 ? in.readInt() : null;
         }
 
         // Presence flag, then the size and the enum names one by one
